parseInterviewStatus compares a request's times with the system clock, so a status that is right when a screen opens can turn wrong while the screen stays open. Nothing tells the caller when that will happen, which leaves polling or copying the time margins.

Add a public nextStatusChangeTime that takes the same three arguments and returns the epoch second at which an unchanged request will first give a different status. It returns null when time alone will not change the status, or when the request is null. Statuses returned by parseInterviewStatus must stay exactly as they are.

parseInterviewStatus reads Clock.System.now() once, in whole seconds, and compares that value with the start time, the end time and an optional accept deadline. The answer is therefore only a snapshot. A screen that asks at one moment and keeps the result can show an upcoming interview long after it has become joinable, or an open invitation after it has lapsed.

The caller has no good remedy today. It can poll on a timer, which is wasteful and always a little late, or it can rebuild the margins on its own side. Those margins stand as bare expressions such as 60*10 and 60*15 inside the branches, so a copy elsewhere has nothing to refer to and drifts when a rule changes. This class owns the rules, so it should also answer when they next take effect.

The obvious way is a second nested when that mirrors the first and returns a time instead of a status. I reject that. The focus group path and the individual path already differ in small ways: one gives a confirmed participant an hour after the end and reports past, the other gives thirty minutes and reports expired. A mirrored tree would have to repeat every such difference and would be wrong as soon as one side was adjusted alone.

Instead I use the fact that, for a fixed request, the status is a step function of time. It can change only where one of the time comparisons flips. So I list the possible flip moments, then ask the real status rules what they say at each one. The first future moment whose status differs from the present status is the answer. The rules stay in one place and the new code only chooses the instants at which to consult them.

For that, the rules must accept a time instead of reading the clock. I move the body of parseInterviewStatus into interviewStatusAt, which takes currentTime as a parameter, and leave parseInterviewStatus as a thin call that passes the clock. Its name, parameters and return type stay the same, so existing callers compile and behave as before. The null request still meets the same early return with INTERVIEW_UNKNOWN_STATUS at the top of the moved body.

The exact second matters. Every comparison is strict: startTime + 60*15 < currentTime is still false when the two sides are equal, and startTime < currentTime + 60*10 turns true only once currentTime exceeds startTime minus 600. The accept deadline is also tested with a strict less-than. In each case the old outcome holds at the boundary itself and the new one begins one second later. So I compute boundaries and add one to each, which suits all five without special cases.

There are five boundaries: the accept deadline, ten minutes before the start, fifteen minutes after the start, thirty minutes after the end and sixty minutes after the end. I give the four margins names in the companion object and use those names both in the branches and in the boundary list. They are private Long constants with the same values as the old Int expressions. The additions already had a Long on one side, so the arithmetic does not change.

Take an individual interview in the branch that chooses between join and upcoming, with start 10000, end 13600 and no accept deadline. At 9000 the present code checks 15400 < 9000, then 10000 < 9600, and gives INTERVIEW_UPCOMING, and the caller learns nothing more. With the new method the candidate seconds are 9401, 10901, 15401 and 17201. At 9401 the join check reads 10000 < 10001, the status becomes INTERVIEW_UPCOMING_JOIN_INTERVIEW, and the method returns 9401.

Asked again at 9401, it passes over 10901, because the fifteen-minute rule has no part in that branch and the status is still join. It returns 15401, where 15400 < 15401 gives INTERVIEW_EXPIRED. Asked at 15401, the only candidate left is 17201, which is also expired, so the result is null. For a confirmed focus group participant with the same times, the call at 9401 skips 15401 as well and returns 17201, when the status becomes past. Evaluating the candidates is what makes these irrelevant boundaries harmless.

The accept deadline needs no special handling either. For an asked request with start 10000, end 13600, deadline 9500 and enableAcceptDeadline true, a call at 9000 rejects 9401 because the answer is still need accept, then returns 9501. With enableAcceptDeadline false, the status at 9501 has not changed, so the search moves on and returns 10901. The list includes the deadline whenever it exists and lets the rule itself decide whether it counts.

Missing times also need a thought. The status code replaces a missing start or end with 0, so its comparisons resolve against the beginning of the epoch and were settled long ago. I therefore leave a missing time out of the boundary list, since its flip could never lie in the future on a real clock. A null request gives null from the new method, because its unknown status does not depend on time.

The method promises only the effect of time. If the business cancels, a session ends or a rating is recorded, the request itself changes and the caller has to ask again with the new data. I say this in the method's comment, because a returned second could otherwise be read as a guarantee that nothing happens sooner. I return an absolute epoch second instead of a delay because the request's times use the same unit and because a delay begins to age the moment it is returned.

The cost is small: at most six evaluations of a function that does lookups and comparisons, plus sorting five numbers. I read the clock once in nextStatusChangeTime and pass that value through, so the present status and the future filter cannot disagree when a second ticks over mid-call. The time-taking functions are internal, not private, so tests within the module can fix the time; outside callers see only the one new method.

Tests should pin both sides of every boundary through interviewStatusAt, for example upcoming at 9400 and join at 9401 with a start of 10000. For the new search they should cover the sequences above for both interview types, the deadline switched on and off, a status with no time rule giving null, and a null request. A useful general check is that, for any returned second, the status one second earlier equals the present status and the status at that second does not. The comments that describe the margins as 60*n and the other public methods as taking only a status also have to be corrected.

@@ -3,8 +3,9 @@
  * into a group, yes/no flags, a string code and a map of screen content keys. parseInterviewStatus
  * is the entry point. It reads the request's status strings and session state and compares its
  * epoch-second times with the system clock, so the same request can give a different status as
- * time passes. The other public methods take only that status; contentsForInterviewStatus also
- * reads the request's device and interview type. Each content call fills a new map, ends in
+ * time passes. nextStatusChangeTime gives the moment of the next such change. The other public
+ * methods take only that status; contentsForInterviewStatus also reads the request's device and
+ * interview type. Each content call fills a new map, ends in
  * putBottomContent and uses the companion constants as keys; no state is kept between calls.
  */
 package io.lorralor.sharedmodule
@@ -20,12 +21,62 @@
 class KmmInterviewParser {
 
     /**
+     * Gives the status at the present moment of the system clock. The rules are in
+     * interviewStatusAt.
+     */
+    fun parseInterviewStatus(interviewRequest: KmmInterviewRequest?, interviewId: String?, userId: String): KmmInterviewStatus {
+        return interviewStatusAt(interviewRequest, interviewId, userId, Clock.System.now().epochSeconds)
+    }
+
+    /**
+     * Returns the first epoch second after now at which parseInterviewStatus, called with the same
+     * arguments, gives another status. Returns null when time alone does not change the status any
+     * more, and for a null request. Only the passing of time is considered: when the request itself
+     * changes, for example by a cancellation, the caller must ask again.
+     */
+    fun nextStatusChangeTime(interviewRequest: KmmInterviewRequest?, interviewId: String?, userId: String): Long? {
+        interviewRequest ?: return null
+        return nextStatusChangeAfter(interviewRequest, interviewId, userId, Clock.System.now().epochSeconds)
+    }
+
+    /**
+     * Between two neighbouring boundaries the status is constant, so it is enough to look at the
+     * first second after each one. A boundary that does not matter for this request leaves the
+     * status as it is and is passed over.
+     */
+    internal fun nextStatusChangeAfter(interviewRequest: KmmInterviewRequest, interviewId: String?, userId: String, currentTime: Long): Long? {
+        val currentStatus = interviewStatusAt(interviewRequest, interviewId, userId, currentTime)
+        return statusBoundaries(interviewRequest)
+                // All time checks are strict, so the new status starts one second after the boundary.
+                .map { it + 1 }
+                .filter { it > currentTime }
+                .sorted()
+                .firstOrNull { interviewStatusAt(interviewRequest, interviewId, userId, it) != currentStatus }
+    }
+
+    /**
+     * The last second before each time check in interviewStatusAt can change its result. A new time
+     * check there needs its boundary here. Missing times are left out: interviewStatusAt reads them
+     * as 0, so their checks were settled long ago.
+     */
+    private fun statusBoundaries(interviewRequest: KmmInterviewRequest): List<Long> {
+        val startTime = interviewRequest.startTime?.epoch
+        val endingTime = interviewRequest.endTime?.epoch
+        return listOfNotNull(
+                interviewRequest.acceptDeadline?.epoch,
+                startTime?.minus(JOIN_LEAD_SECONDS),
+                startTime?.plus(ACCEPT_GRACE_SECONDS),
+                endingTime?.plus(CONFIRMED_INTERVIEW_GRACE_SECONDS),
+                endingTime?.plus(END_GRACE_SECONDS))
+    }
+
+    /**
      * Branches first on interviewType. Only the exact string "focus group" takes the
      * per-participant path, which is keyed by interviewId. Any other value, null included, takes
-     * the path keyed by the request-level status. Thresholds are written as 60*n seconds: 10, 15,
-     * 30 and 60 minutes.
-     */
-    fun parseInterviewStatus(interviewRequest: KmmInterviewRequest?, interviewId: String?, userId: String): KmmInterviewStatus {
+     * the path keyed by the request-level status. currentTime is in whole seconds, the same unit as
+     * the request epochs. The time margins are the *_SECONDS constants of the companion.
+     */
+    internal fun interviewStatusAt(interviewRequest: KmmInterviewRequest?, interviewId: String?, userId: String, currentTime: Long): KmmInterviewStatus {
         // A null request gives INTERVIEW_UNKNOWN_STATUS. interviewStatusGroup maps that to the
         // expired group, localizedStringCodeForInterview returns null for it, and
         // contentsForInterviewStatus sends it to its fallback branch.
@@ -44,9 +95,6 @@
         // enableAcceptDeadline is true.
         val acceptDeadline = interviewRequest.acceptDeadline?.epoch
         val enableAcceptDeadline = interviewRequest.enableAcceptDeadline
-        // Whole seconds, the same unit as the request epochs.
-        val currentTime = Clock.System.now().epochSeconds
-
 
         return when (interviewRequest.interviewType) {
             "focus group" ->
@@ -83,18 +131,18 @@
                                                 // end and then reports past. For example, with end =
                                                 // 10000, the result becomes past once now exceeds
                                                 // 13600.
-                                                endingTime + 60*60 < currentTime -> KmmInterviewStatus.INTERVIEW_PAST
+                                                endingTime + END_GRACE_SECONDS < currentTime -> KmmInterviewStatus.INTERVIEW_PAST
                                                 // Joinable from 10 minutes before the start. For
                                                 // example, with start = 1000 and now = 500, the
                                                 // check 1000 < 1100 holds, so the status is join.
-                                                startTime < currentTime + 60*10 -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
+                                                startTime < currentTime + JOIN_LEAD_SECONDS -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
                                                 else -> KmmInterviewStatus.INTERVIEW_UPCOMING
                                             }
                                         }
                                     "asked" ->
                                         when {
                                             (acceptDeadline != null && acceptDeadline < currentTime && enableAcceptDeadline) -> KmmInterviewStatus.INTERVIEW_EXPIRED
-                                            (startTime + 60*15 < currentTime) -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                                            (startTime + ACCEPT_GRACE_SECONDS < currentTime) -> KmmInterviewStatus.INTERVIEW_EXPIRED
                                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEED_ACCEPT
                                         }
                                     "declined" -> KmmInterviewStatus.INTERVIEW_EXPIRED
@@ -102,7 +150,7 @@
                                         when {
                                             // Unlike "asked", this ignores acceptDeadline and
                                             // expires 15 minutes after the start time.
-                                            startTime + 60*15 < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                                            startTime + ACCEPT_GRACE_SECONDS < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
                                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                                         }
                                     else -> KmmInterviewStatus.INTERVIEW_EXPIRED
@@ -132,7 +180,7 @@
                             // Expires one hour after the end. actionBy must be exactly "biz" to
                             // give waiting for confirmation; any other value, null included, gives
                             // need accept.
-                            endingTime + 60*60 < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                            endingTime + END_GRACE_SECONDS < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             interviewRequest.actionBy == "biz" -> KmmInterviewStatus.INTERVIEW_UPCOMING_WAITING_FOR_CONFIRMATION
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                         }
@@ -152,22 +200,22 @@
                                 // group gets 60 minutes and leads to past. This check comes before
                                 // the join check, so a missing endTime gives expired even when the
                                 // start is near.
-                                endingTime + 60*30 < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
-                                startTime < currentTime + 60*10 -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
+                                endingTime + CONFIRMED_INTERVIEW_GRACE_SECONDS < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                                startTime < currentTime + JOIN_LEAD_SECONDS -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
                                 else -> KmmInterviewStatus.INTERVIEW_UPCOMING
                             }
                         }
                     "asked" ->
                         when {
                             (acceptDeadline != null && acceptDeadline < currentTime && enableAcceptDeadline) -> KmmInterviewStatus.INTERVIEW_EXPIRED
-                            (startTime + 60*15 < currentTime) -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                            (startTime + ACCEPT_GRACE_SECONDS < currentTime) -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEED_ACCEPT
                         }
                     "confirmRevision" ->
                         when {
                             // Uses the same rules as "negotiating". Any status not matched below,
                             // null included, gives past.
-                            endingTime + 60*60 < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                            endingTime + END_GRACE_SECONDS < currentTime -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             interviewRequest.actionBy == "biz" -> KmmInterviewStatus.INTERVIEW_UPCOMING_WAITING_FOR_CONFIRMATION
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                         }
@@ -420,5 +468,18 @@
          */
         const val slotNotMatchingKey = "NotAvailableSlot"
         const val slotNotMatchingLocalizedKey = "common_msg_interview_decline_slot"
+
+        /**
+         * Time margins in seconds. interviewStatusAt applies them and statusBoundaries derives the
+         * moments of change from them, so both must use these constants.
+         */
+        // Joining opens this long before the start time.
+        private const val JOIN_LEAD_SECONDS = 60L * 10
+        // An unanswered invitation stays open this long after the start time.
+        private const val ACCEPT_GRACE_SECONDS = 60L * 15
+        // A confirmed interview outside a focus group expires this long after the end time.
+        private const val CONFIRMED_INTERVIEW_GRACE_SECONDS = 60L * 30
+        // Confirmed focus groups and open negotiations are kept this long after the end time.
+        private const val END_GRACE_SECONDS = 60L * 60
     }
 }
